The payouts screen forgets the chosen date range whenever the system recreates it. After a rotation, a language change or a return from a long spell in the background, it always loads the last month, even if the user was looking at today or had gone through the from/to dialog to pick a custom range.

The recreated screen should load the range that was in force, with the matching label on the range button and the matching entry preselected in the chooser. Cancelling the custom dialog must not count as choosing it. A first launch still shows the last month.

The cause sits in onCreate. It receives savedInstanceState but picks the range with a fixed changeRange(3), whose comment says that position 3 loads the last month by default. Nothing there asks whether the screen is new or is being rebuilt, so a rebuilt screen starts from the default like a fresh one. The custom range suffers most, because the user has to walk through both steps of the dialog again.

The deeper gap is that the activity holds no record of the choice at all. The only trace is the text of the range button, and getCheckedItem works backwards from it: it lowercases the label, compares it with the first four entries of dates_range_options and returns 4 when none matches. That is enough to preselect a row in the chooser, but it is a poor thing to save. A label that yields 4 says that the range is custom without giving the two dates separately.

I could save the label and run the same matching on the way back in. I decide against it. A language change is one of the events that recreates the activity, and if the options are translated, a label saved in one language matches nothing in the other, so a preset would be taken for a custom range. An index survives that, because the label is then read afresh for the new configuration.

So I keep the choice itself: rangePosition holds the option index, and customFrom and customTo hold the two dates of a custom range. The dates are strings already formatted by dateFormat, exactly as reFetch takes them and as the label shows them. Saving them as text means no parsing on restore and no question about the time of day.

For presets I save only the index and not the dates they resolved to. The comment on changeRange describes 0 and 1 as single days, 2 as the last seven days up to today and 3 as one month back up to today, so these are relative by meaning. If the process dies in the evening and the screen returns the next morning, "today" should mean the new day. A custom range is absolute, and its dates come back unchanged.

The moment of recording matters. For a preset, changeRange can note the position at once, since choosing it is the whole action. For any other value, changeRange only opens a dialog, which the user may leave without submitting. If I recorded 4 there, a cancelled dialog followed by a rotation would restore a custom range with no dates, or with stale ones from earlier. Hence the check position < CUSTOM_RANGE in changeRange, with the custom choice recorded only on submit.

The submit branch and the restore path need the same steps: remember the dates, fetch them, set the label. I put these in applyCustomRange and call it from both. It keeps the present order, reFetch first and then setRange, and builds the label the same way, with " - " between the dates. The dialog is still dismissed before any of this happens.

With rangePosition in place, leaving getCheckedItem to compare labels would give the class two answers to one question. I make it return rangePosition, so the chooser and the saved state cannot disagree. The results match what the label comparison gives once the label is on the button: each preset keeps its index from 0 to 3, and a custom range gives 4. The method keeps its name, return type and package visibility.

Take a user who picks option 0, a single day, on 15 Mar 2024 and then rotates the device. Under the present lines onCreate calls changeRange(3), so the screen asks for one month back, 15 Feb 2024 to 15 Mar 2024, and the chooser preselects 3. Under the new lines the bundle carries 0, changeRange(0) runs, the single day is fetched again and getCheckedItem returns 0.

Take next a custom range from 01 Feb 2024 to 10 Feb 2024. On submit the label reads "01 Feb 2024 - 10 Feb 2024" both now and afterwards, and the chooser index is 4 both ways. After a rotation the present code goes back to position 3 and both dates are gone. With the new code the bundle holds 4 and the two strings, applyCustomRange fetches those same dates, and the label reads as it did before.

onCreate has an ordering rule that I must respect: its comment says the call also creates payoutLiveData, which the observe call needs. Both restore paths end in reFetch, directly from applyCustomRange or through a preset in changeRange, so the object exists in either case. What must never happen is changeRange being called with 4 during onCreate, because that opens the dialog and fetches nothing. The branch on CUSTOM_RANGE rules that out for saved values.

Two smaller cases remain. With no bundle, the fallback is LAST_MONTH_RANGE, so a first launch keeps today's default; the dashboard starts this activity by class alone, and I add no extra that it would have to send. If a bundle exists without the range key, perhaps one saved before an app update, getInt falls back to the same value. The dates are written only when the choice is custom, so an old custom range cannot leak into a bundle saved for a preset.

A dialog that is open at the moment of rotation is not brought back, and neither are half-picked dates. The range on screen was still the previous one, so that is the one restored. Carrying the dialog's step and both calendars across recreation would be a much larger job. The class comment also has to change, since it says every range change goes through changeRange and that the chooser is preselected from the label.

A test should recreate the activity, for instance with ActivityScenario.recreate, and check three things: a preset such as position 0 comes back with its label and index, a submitted custom range comes back with the same two dates, and a cancelled custom dialog leaves the earlier preset in force. A launch without saved state should still ask for position 3. It is also worth checking that the payouts query after recreation carries the expected from and to, because a correct label over the wrong data would be worse than the present reset.

@@ -1,11 +1,12 @@
 /*
  * Shows payout totals and a list of payouts for a chosen date range, and opens a payout's orders
- * when one is tapped. Every range change goes through changeRange, which works out the from and to
- * dates and calls reFetch; reFetch clears the list and hands a new payout query to a shared
- * GraphqlQuery, whose responses reach payoutsObserver. The range button reopens a chooser
- * preselected from its own label, and a custom range is picked in a two-step from/to dialog.
- * onCreate must call changeRange before observing, because the first reFetch creates the
- * GraphqlQuery.
+ * when one is tapped. A preset range goes through changeRange, which works out the from and to
+ * dates, and a custom one through applyCustomRange; both call reFetch, which clears the list and
+ * hands a new payout query to a shared GraphqlQuery, whose responses reach payoutsObserver. The
+ * current choice is kept in rangePosition: the range button reopens a chooser preselected from it,
+ * and it is saved so that a recreated screen loads the same range. A custom range is picked in a
+ * two-step from/to dialog. onCreate must load a range before observing, because the first reFetch
+ * creates the GraphqlQuery.
  */
 package in.privinex.retail.ui.payout;
 
@@ -38,6 +39,23 @@
 
 public class PayoutActivity extends AppCompatActivity {
 
+    /**
+     * Indexes into dates_range_options; everything below CUSTOM_RANGE is a preset.
+     */
+    private static final int LAST_MONTH_RANGE = 3;
+    private static final int CUSTOM_RANGE = 4;
+
+    private static final String STATE_RANGE = "range";
+    private static final String STATE_CUSTOM_FROM = "custom_from";
+    private static final String STATE_CUSTOM_TO = "custom_to";
+
+    /**
+     * Index of the range last asked for. customFrom and customTo belong to CUSTOM_RANGE and stay
+     * null until a custom range is submitted or restored.
+     */
+    private int rangePosition = LAST_MONTH_RANGE;
+    private String customFrom;
+    private String customTo;
     private PayoutListAdapter adapter;
     private PayoutActivityBinding binding;
     /**
@@ -105,9 +123,16 @@
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.toolbar.setNavigationOnClickListener(view -> finish());
 
-        // Position 3 loads the last month by default; this call also creates payoutLiveData, which
-        // the observe call below needs.
-        changeRange(3);
+        // A recreated screen loads the range it had before, a new one the last month. Either call
+        // also creates payoutLiveData, which the observe call below needs.
+        int startRange = savedInstanceState == null
+                ? LAST_MONTH_RANGE
+                : savedInstanceState.getInt(STATE_RANGE, LAST_MONTH_RANGE);
+        if (startRange == CUSTOM_RANGE) {
+            applyCustomRange(savedInstanceState.getString(STATE_CUSTOM_FROM), savedInstanceState.getString(STATE_CUSTOM_TO));
+        } else {
+            changeRange(startRange);
+        }
 
         binding.range.setOnClickListener(view -> showRangeDialog(getCheckedItem()));
 
@@ -125,11 +150,41 @@
 
 
     /**
+     * Presets are saved by index only, so they are worked out again from the current day when the
+     * screen comes back; a custom range keeps its exact dates.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, rangePosition);
+        if (rangePosition == CUSTOM_RANGE) {
+            outState.putString(STATE_CUSTOM_FROM, customFrom);
+            outState.putString(STATE_CUSTOM_TO, customTo);
+        }
+    }
+
+    /**
+     * Makes a custom range the current choice, fetches it and shows it on the range button. Both
+     * dates are already formatted with dateFormat.
+     */
+    private void applyCustomRange(String from, String to) {
+        rangePosition = CUSTOM_RANGE;
+        customFrom = from;
+        customTo = to;
+        reFetch(from, to);
+        binding.setRange(from + " - " + to);
+    }
+
+    /**
      * position is an index into dates_range_options: 0 and 1 fetch a single day, 2 the last seven
      * days up to today, 3 one month back up to today, and any other value opens the custom range
      * dialog.
      */
     private void changeRange(int position) {
+        // The custom dialog can still be cancelled, so that choice is only recorded on submit.
+        if (position < CUSTOM_RANGE) {
+            rangePosition = position;
+        }
         calendar.setLenient(true);
         switch (position) {
             case 0:
@@ -263,10 +318,7 @@
                         datePicker.updateDate(toCalendar.get(Calendar.YEAR), toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DATE));
                     } else {
                         dialog.dismiss();
-                        reFetch(dateFormat.format(fromCalender.getTime()), dateFormat.format(toCalendar.getTime()));
-                        // This label matches none of the preset options, so getCheckedItem maps it
-                        // back to 4 when the chooser reopens.
-                        binding.setRange(dateFormat.format(fromCalender.getTime()) + " - " + dateFormat.format(toCalendar.getTime()));
+                        applyCustomRange(dateFormat.format(fromCalender.getTime()), dateFormat.format(toCalendar.getTime()));
                     }
                 });
 
@@ -287,25 +339,10 @@
     }
 
     /**
-     * Maps the range button's label back to its option index by a case-insensitive match against
-     * the first four options; any other text, such as a custom from - to label, gives 4.
+     * Option index the chooser preselects: that of the current choice, 4 for a custom range.
      */
     int getCheckedItem() {
-
-        String[] options = getResources().getStringArray(R.array.dates_range_options);
-        String range = binding.range.getText().toString().toLowerCase();
-
-        if (range.equals(options[0].toLowerCase())) {
-            return 0;
-        } else if (range.equals(options[1].toLowerCase())) {
-            return 1;
-        } else if (range.equals(options[2].toLowerCase())) {
-            return 2;
-        } else if (range.equals(options[3].toLowerCase())) {
-            return 3;
-        }
-
-        return 4;
+        return rangePosition;
     }
 
     void reFetch(String from , String to) {
